Tapping the launcher icon while the app is already open, for instance after a notification first opened it, can stack a second splash that goes through the whole launch again and buries the user's screen. It should return to that screen, without counting a new launch.

At present onCreate goes from super.onCreate directly to setContentView, whatever started the activity. As the class comment says, the splash then records the launch, tracks analytics outside populate builds and opens the first screen that agrees to show. That is right for a fresh start, but nothing asks whether the app already has screens open beneath the splash.

Such a start can happen. NotificationManager builds an explicit Intent for SplashActivity, so the task probably begins with an intent that lacks the launcher's action and category. If the user goes Home and taps the icon, Android finds that task, sees a different intent and may put a new splash on top instead of just bringing the task forward. Opening the app from an installer can cause the same mismatch.

I want to recognise this start in onCreate and finish before any layout or launch work. Android does not go on to onResume when finish is called inside onCreate, so an early return is enough. Testing isTaskRoot alone would be too broad: a notification opened over a running app also gives a splash that is not the root, and it should keep its present behaviour. So I also require ACTION_MAIN and CATEGORY_LAUNCHER. I still have to check that the notification code does not set both of these itself. A launch mode in the manifest is the alternative, but it would affect every way of starting the splash.

With an icon start over an existing main screen, isTaskRoot is false and both intent checks hold: today a second splash is laid out, whereas afterwards it finishes and the main screen reappears. With an icon start in an empty task, isTaskRoot is true and setContentView runs as before. An intent with no action also passes through, since ACTION_MAIN.equals accepts null. Tests should pin those three cases. The visible consequence is that a return through the icon no longer counts as a launch, so the class comment needs to say so.

@@ -1,10 +1,12 @@
 /*
  * Paints the splash background in the styled color and records the launch. It tracks launch
  * analytics unless the build is a populate build. It then opens the first screen in a fixed chain
- * that agrees to show and finishes itself.
+ * that agrees to show and finishes itself. A launcher start on top of an already running task does
+ * none of this: the splash finishes at once and the screen below it shows again.
  */
 package com.cylelix.lom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Android can stack a second splash on the running task when the launcher icon is tapped
+        // and the task was first opened by another intent, such as a notification. Only launcher
+        // starts are dropped here; any other intent still goes through the splash.
+        Intent intent = getIntent();
+        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcherStart && !isTaskRoot()) {
+            // Finishing inside onCreate skips onResume, so nothing is tracked or opened.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
